Only the category "0" gets a list of top rooms, and its length is fixed at 44. A screen for another category, or one with a smaller or larger top section, has to cut its own list from all the rooms. Let the caller choose how many leading rooms count as top for any category. Callers that choose nothing must get what they get today.

Today the decision about topSingers sits in one condition inside the room parsing: the type must equal "0" and the index i must be below 44. Both values are literals, and the constructor takes only the type, so a caller has no say in either. For every other category topSingers stays empty however many rooms arrive, and for "0" the size of the top section is tied to one particular layout.

I want a single number to carry both decisions. A private topLimit, set in the constructor to 44 when the type is "0" and to 0 otherwise, reproduces the present rule exactly, and the condition shrinks to i < topLimit. The check i >= 0 can go, since i is a position in the room list and never negative. A setter, setTopLimit, then lets the caller override the number. I prefer that to a second boolean for whether top rooms are wanted, because zero already says no. The existing constructor keeps its signature and its defaults. GridItemAdapter tests its data source with instanceof LiveRoomLoader, and that keeps compiling and behaving as it does.

Take type "0" with 60 readable rooms. Under the present lines indexes 0 to 43 pass, so topSingers receives 44 entries, and with no call to the setter the new lines give the same 44. Take type "5" with the same 60 rooms: at present topSingers receives nothing, and by default that remains so. After setTopLimit(10), indexes 0 to 9 pass and it receives 10. In both cases singers still gets every room, because that add comes before the condition.

Some edges deserve a sentence in the setter's comment. The limit is compared with the room's position, not with the size of topSingers, so an unreadable room among the first ones probably leaves the top list shorter than the limit, just as it does now. Counting the entries instead would alter the default result for "0", so I keep the position. A limit of zero or less lets nothing through, which needs no extra check. A limit beyond the number of rooms simply lets all of them in. The setter does not refill or trim rooms that are already parsed; it applies to rooms parsed afterwards, so the caller should set it before loading. Parsing happens in a posted callback, probably on the same thread that configures the loader, so I leave the field plain; that threading still has to be checked.

The class comment, the comment on type and the one above the condition all describe the fixed rule, so they have to change too. A test should pin down the default for "0" at the boundary, with index 43 in and index 44 out, the empty default for another type, a custom limit on another type, and a limit of 0 that empties the top list for "0" while singers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the singer rooms of one category on a worker thread, taking the text from a cache or the
  * network. The outcome goes to the inherited listener through ObserverManager.post. The posted
- * callback runs parseRooms, which appends a Singer for each readable room to singers and, for type
- * "0", to topSingers. Each posted callback checks listener for null before using it.
+ * callback runs parseRooms, which appends a Singer for each readable room to singers and, for the
+ * leading rooms up to topLimit, to topSingers. Each posted callback checks listener for null before
+ * using it.
  */
 package cn.zenrevik.mod.social.live;
 
@@ -25,15 +26,30 @@
 public class LiveRoomLoader extends BaseRequest {
 
 	/**
-	 * Category passed to the URL builder; the value "0" also fills topSingers.
+	 * Category passed to the URL builder; the value "0" also fills topSingers by default.
 	 */
 	private String type;
+	/**
+	 * Number of leading rooms that also go to topSingers: 44 for type "0" and 0 for any other type,
+	 * unless setTopLimit changes it.
+	 */
+	private int topLimit;
 	public ArrayList<Singer> singers = new ArrayList<Singer>();
 	public ArrayList<Singer> topSingers = new ArrayList<Singer>();
 
 	public LiveRoomLoader(String type) {
 		super();
 		this.type = type;
+		this.topLimit = "0".equals(type) ? 44 : 0;
+	}
+
+	/**
+	 * Sets how many leading rooms of the category are also put into topSingers; zero or less puts
+	 * none there. The limit counts positions in the room list, so a skipped room uses one up. Call
+	 * it before loadRooms: rooms that are already parsed are not sorted again.
+	 */
+	public void setTopLimit(int topLimit) {
+		this.topLimit = topLimit;
 	}
 
 	public void loadRooms(final boolean isCache) {
@@ -192,8 +208,8 @@
 
 								}
 								singers.add(s);
-								//类型为"0"时，前44个另存入topSingers
-								if("0".equals(type) && i >= 0 && i < 44){
+								//前topLimit个另存入topSingers
+								if(i < topLimit){
 									topSingers.add(s);
 								}
 							} catch (Exception e) {
